The helpers that throw an IOException or an IllegalStateException built from a message and a value cannot carry an underlying cause. When a caller is reacting to another failure, it has to pick between the helper's formatted message and keeping the original exception as the cause. Both are wanted, so that traces still show where the failure began.

Most throw helpers in this class build a message and throw. throwIllegalStateWithValue appends the value to a StringBuilder seeded with the message and throws a bare IllegalStateException. throwIOException uses the same message-plus-value shape, and its comment explains that the checked IOException goes out through sneakyThrow. Neither takes a Throwable. A caller that catches some lower-level exception and wants one of these formatted messages loses the original exception. It would have to build the exception by hand, and that defeats the point of the helpers. The class already has the pattern for this in its AnnotatedException helper, which keeps a cause attached. The IOException and IllegalStateException helpers are the obvious gap.

I want two sibling helpers that take the same value and message as today plus a cause. I will not widen the existing signatures, because callers across the program probably depend on them as they are, and the existing methods must keep throwing exactly what they throw now. Another option is a single generic helper that takes an exception factory, but that would go against the file's style of one small, concretely named method per exception shape. Both JDK types already have a (String, Throwable) constructor, so nothing new has to be imported.

The IOException variant has to keep the try/catch wrapper with sneakyThrow that throwIOException uses. Without it the method would need a throws clause, and the class's convention is that callers never declare these. The IllegalStateException variant is unchecked and can throw directly, the same way throwIllegalStateWithValue does. The message text is built exactly as in the cause-less versions, so the two messages stay identical and only getCause differs. Each new method goes right next to its counterpart so that readers find the pair together.

Take value 7, message "read failed: " and some cause E. Today throwIOException(7, "read failed: ") throws an IOException with message "read failed: 7" and getCause() returning null. With the new helper, throwIOExceptionWithCause(7, "read failed: ", E) throws an IOException with the same message "read failed: 7", and getCause() returns E. In the same way, throwIllegalStateWithValueAndCause("x", "bad state: ", E) gives "bad state: x" with cause E. Passing a null cause is allowed: both constructors accept it, and the result then matches the cause-less helper exactly.

Tests should check three things. The thrown type and the message text must match the cause-less helpers for the same inputs. getCause must return the same cause instance that was passed in. The IOException variant must be catchable as IOException even though it declares nothing, which shows that sneakyThrow passes it through unchanged rather than wrapping it. Existing callers are unaffected because no existing method changes.

@@ -65,6 +65,19 @@
     throw new IllegalArgumentException(text);
   }
 
+  /**
+   * Like throwIOException, but the cause stays attached; value 7, message "read failed: " and a
+   * cause give an IOException "read failed: 7" whose getCause returns that cause.
+   */
+  public static void throwIOExceptionWithCause(Object value, String message, Throwable cause) {
+    try {
+      String text = new StringBuilder(message).append(value).toString();
+      throw new IOException(text, cause);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public static void throwIOException(Object value, String message) {
     // IOException is checked, so it is caught at once and rethrown through sneakyThrow; the method
     // needs no throws clause, and callers still get the same IOException.
@@ -117,6 +130,14 @@
   public static void throwIllegalStateWithValue(Object value, String message) {
     String text = new StringBuilder(message).append(value).toString();
     throw new IllegalStateException(text);
+  }
+
+  /**
+   * Same message as throwIllegalStateWithValue, with the cause attached to the thrown exception.
+   */
+  public static void throwIllegalStateWithValueAndCause(Object value, String message, Throwable cause) {
+    String text = new StringBuilder(message).append(value).toString();
+    throw new IllegalStateException(text, cause);
   }
 
   public static void throwIllegalArgument(String message) {
